The punch-clock location adapter offers no way to change its rows once it is built. A screen that adds, edits or deletes a location has to change the shared list and redraw every row. The obvious shortcut, a single-row notification, is unsafe: each row remembers the position it had when it was last bound. After a row above it is removed or inserted, a tap can report the wrong location. The adapter should support adding, replacing, removing and swapping out locations with per-row updates, and taps should always report the row's current position.

Today the adapter holds the list it was given in the constructor and only reads from it. `onBindViewHolder` fills the place, address and range texts. It then stores the bound `position` as an Integer in the tag of `clItem` and makes the adapter that view's click listener. `onClick` unboxes that tag and forwards it to `onPunchClockLocationListItemClick`. The activity owns the list it passes in and implements the listener, so it probably turns the forwarded number back into an entry of its own list.

The tag is the weak spot. RecyclerView does not rebind rows just because their position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move keep their old binding, so their tags keep the old number. Of these calls, only a full `notifyDataSetChanged` refreshes every tag. That throws away the row animations, and nothing in the adapter offers even that. Any caller who wants list changes has to reach past the adapter into its own list and remember to redraw everything.

Here is a concrete case. The rows are A, B and C, bound with tags 0, 1 and 2. Someone removes A with `list.remove(0)` followed by `notifyItemRemoved(0)`. B and C slide up on screen but are not rebound, so their tags are still 1 and 2. Tapping B forwards 1, and `list.get(1)` is now C. Tapping C forwards 2, which is past the end of a two-element list.

I want the adapter itself to offer the usual mutations, each paired with the precise notification: append one location, replace one, remove one, and replace the whole data set. For the per-row ones to be safe, the click must report where the row is now, not where it was. So the tag on `clItem` becomes the view holder. `onClick` asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across item moves without a rebind. In the example, tapping B after removing A forwards 0, and tapping C forwards 1. If the holder has no position, because the row is mid-removal and a tap lands during the animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is dropped instead of forwarding -1 to the listener. A tag that is not a holder is also ignored rather than cast blindly.

I keep `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions. This adapter is used directly, not inside a concatenated adapter, so both would give the same answer. I also considered moving the click wiring into `onCreateViewHolder`. That would change behaviour for null entries: the bind comment says a null entry leaves the row without a tag or listener, and such rows are unclickable today when freshly created. I leave the wiring in bind so that stays as it is. Only the tag's content changes.

For the mutations, `addItem` appends and calls `notifyItemInserted(list.size() - 1)`. When the adapter was built with a null list, it first creates an `ArrayList`, which needs the new import. `getItemCount` already treats null as empty, so this is the only place that has to create a list. A caller that passed null will not see that new list through its own reference. That is acceptable, because such a caller was not holding a usable list anyway. `updateItem` and `removeItem` check for a null list and for a position outside 0 to size - 1, and return quietly rather than throw. They then call `list.set` plus `notifyItemChanged`, or `list.remove(int)` plus `notifyItemRemoved`. `removeItem` passes an int, so Java picks the index overload and not `remove(Object)`. `setList` swaps the reference and calls `notifyDataSetChanged`, because nothing can be said about which rows differ.

The per-row methods mutate the same list object the activity handed over, so the activity's own list stays in step. Its existing way of reading an entry from a forwarded position keeps working unchanged. The only difference a caller sees is in `onClick`: the number forwarded is now the current position rather than the one at bind time. Whenever no row has moved since binding, which is every case today, the two are identical. The listener interface, its method name, the constructor and the setter are untouched, so the activity's construction, its `setOnPunchClockLocationListItemClickListener(this)` call and its callback compile and behave as before.

Some comments become false and must change. The file header says each row's position is stored in its tag and read back in onClick. The bind comment says the position in the tag is what onClick forwards. The onClick comment talks about unboxing an Integer. All three now need to describe the holder in the tag and the position being looked up at tap time. The interface Javadoc already says it receives the adapter position, which is now more exactly true, so it stays.

A test should pin down the position behaviour with a real RecyclerView laid out with three entries. It should remove index 0 through `removeItem`, then perform a click on what is now the first row, and assert the listener gets 0, not 1. A second case should `addItem` on an adapter constructed with null and check that `getItemCount` becomes 1. Further checks should confirm that `updateItem` and `removeItem` with -1 or with size leave the count unchanged and do not throw. The test should also set a null listener and click a row to confirm the tap is still dropped silently.

@@ -1,8 +1,9 @@
 /*
  * Lists configured punch-clock locations, showing each place name, address and allowed range in
  * metres, and passes row taps to one listener. Every text goes through Common.setText, and the
- * range is formatted through the R.string.metre resource. Each row's position is stored in its tag
- * and read back in onClick to tell the listener which row was tapped.
+ * range is formatted through the R.string.metre resource. Each row's view holder is stored in its
+ * tag, and onClick asks it for the row's current adapter position, so single-row inserts, changes
+ * and removals made through this adapter never leave a tap reporting a stale position.
  */
 package com.cq.workbench.punchclock.adapter;
 
@@ -20,6 +21,7 @@
 import com.cq.workbench.info.PunchClockLocationInfo;
 import com.velsalix.common.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
         // Concatenating with an empty string turns the range into a String before it fills the
         // resource's format argument; a range of 300 is passed as "300".
         Common.setText(holder.binding.tvRange, context.getString(R.string.metre, "" + info.getRange()));
-        // The position kept in the tag is what onClick forwards.
-        holder.binding.clItem.setTag(position);
+        // The holder kept in the tag lets onClick look up the row's current adapter position, which
+        // stays right after rows above it are inserted or removed without a rebind.
+        holder.binding.clItem.setTag(holder);
         holder.binding.clItem.setOnClickListener(this);
     }
 
@@ -65,17 +68,70 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the whole data set and redraws every row.
+     */
+    public void setList(List<PunchClockLocationInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a location and animates the new row in. A null list is replaced by a new one.
+     */
+    public void addItem(PunchClockLocationInfo info) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(info);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the location at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, PunchClockLocationInfo info) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the location at the given position; rows below it move up without being rebound.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnPunchClockLocationListItemClickListener(OnPunchClockLocationListItemClickListener onPunchClockLocationListItemClickListener) {
         this.onPunchClockLocationListItemClickListener = onPunchClockLocationListItemClickListener;
     }
 
     @Override
     public void onClick(View view) {
-        if (onPunchClockLocationListItemClickListener != null) {
-            // The tag is unboxed from the Integer set in onBindViewHolder; with no listener the
-            // tap is dropped.
-            onPunchClockLocationListItemClickListener.onPunchClockLocationListItemClick((Integer) view.getTag());
+        // With no listener the tap is dropped.
+        if (onPunchClockLocationListItemClickListener == null) {
+            return;
         }
+        // The tag is the holder set in onBindViewHolder; its current adapter position is forwarded.
+        Object tag = view.getTag();
+        if (!(tag instanceof PunchClockLocationListViewHolder)) {
+            return;
+        }
+        int position = ((PunchClockLocationListViewHolder) tag).getAdapterPosition();
+        // A row that is being removed has no position any more, so its tap is dropped too.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPunchClockLocationListItemClickListener.onPunchClockLocationListItemClick(position);
     }
 
     public class PunchClockLocationListViewHolder extends RecyclerView.ViewHolder {
